The phone helper lets a test read what a screen shows, but it has no way to press what a screen shows. Apart from the hard-wired channel grid, a test that wants to press a button, a row or a link by its label has to dig out the view and click it by hand. We want a general "tap this text" step: wait until the text appears, then deliver the tap where a finger on it would land. If the text never shows, or nothing there reacts to a tap, the test should fail loudly.

The helper already models a handful of user gestures. There is a launcher icon tap, a swipe past the end of a pager, and a tab switch. `texts` reads back the visible labels under a view. What it lacks is the simplest gesture of all, a tap on something the user can read. The only tap there is lives inside `channel`. It is tied to one grid in one fragment: it builds each adapter view, searches its texts for the name, and calls `performItemClick` on the grid. Any other screen needs tests to find views by id and call `performClick` themselves. That couples the tests to layout ids rather than to what the user sees.

I want a tap by visible text that takes a root view, the text, and a time limit. It should wait for the text the way `channel` waits for its channel name, using `waitFor` so that network-backed screens have time to fill in. Then it sends the tap to the view a finger would reach. I also want a shorter form that takes an activity and uses its window's decor view, the same root `shoot` draws from, with the same 10000 ms that `channel` allows.

To find the text I need the views, not just their strings. `collect` currently walks visible views and appends trimmed strings to a `List<String>`. Rather than write a second walk with the same visibility and emptiness rules, I make `collect` gather the `TextView` objects themselves, behind a small private `textViews`. `texts` then maps those views to their trimmed text. Callers of `texts` see no change. The same views pass the same test, in the same depth-first layout order, and yield the same trimmed strings. So a screen with a title "Tax" over a hidden "Draft" view and an empty label still gives the list ["Tax"], as it does now.

Matching is exact on the trimmed text, the same form `texts` returns. A test can then write the label as it reads it in a `texts` result. A substring match would make "Login" hit "Login help" first, which is surprising. The first match in layout order wins, as a reader scanning top to bottom would expect.

Where the tap lands matters most. On a device, the touch goes to the deepest view under the finger that handles clicks. A `TextView` label is usually not clickable, but the `Button` subclass is, and so is any view with an `OnClickListener`, because setting a listener marks the view clickable. So I start at the matched text view and climb parents until I reach a clickable view, then call `performClick` on it. For a Button labelled "Login" the loop does not run at all, and the button itself is clicked.

Lists and grids are the second case. Their rows are usually not clickable, and the click is routed through the `AdapterView` to its item listener. While climbing, if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` of that row. If the position is valid, I call `performItemClick` with the row, the position and `getItemIdAtPosition`, mirroring what `channel` does by hand. Take a non-clickable "Item 3" label inside a row layout that sits third in a ListView. The label's parent is the row, which is not clickable, so the climb moves up. The row's parent is the ListView, whose position for the row is 2. The tap becomes performItemClick(row, 2, id of item 2). Today the same test would need the list's id and the position, and would have to know about `performItemClick`.

I check clickability before the adapter parent on purpose. A clickable button inside a list row takes the tap itself on a device and the row listener never fires, so the climb must stop there first. If `getPositionForView` returns `INVALID_POSITION`, the row is not a live child of the list. I then keep climbing rather than invent a position.

When the climb reaches the given root, or a parent that is no longer a `View` (the decor view's parent is not), nothing on the way would react to a finger. I throw an `AssertionError` naming the text. Silently clicking the root would hide a broken screen behind a passing test. If the text never appears within the limit, I throw "no text ... to tap", in the same style as `channel`'s "no channel" error. After either kind of tap I idle the main looper once with the existing `waitFor(() -> false, 0)` idiom, as `icon` and `channel` do, so that posted click work has run before the test looks at the result. The method returns the view that took the tap. That lets a test check, for example, that a row rather than its label was pressed, or pass the view on to `next`-style checks.

I leave `channel` as it is. Its grid items are built through the adapter because they may not be attached children yet, and a view-tree search would not find them. Forcing it through the new tap would change how it behaves on a grid that is still scrolling in. The class comment lists what the helper covers, and I extend it to mention taps.

The new code needs `ViewParent` and `AdapterView` imported. Both are platform classes from the same packages the file already imports from. Of the rest it calls, `waitFor`, `getWindow().getDecorView()` and `performItemClick` are already used here.

A test of this should pin down a few things. Tapping a Button's label clicks the button and returns it. Tapping a plain label inside a list row fires the list's item listener with the row's position. Tapping a clickable child inside a row fires only the child. Tapping text under a non-clickable container fails with the "nothing to tap" error. Asking for text that never shows fails after the limit rather than hanging. `texts` should keep returning the same lists it returns now for the tax rows and the channel grid items.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowViewAnimator;
 
-/** The phone's part in tests and the start run: network waits, tabs, what a screen shows. */
+/** The phone's part in tests and the start run: network waits, tabs, what a screen shows, taps on it. */
 public final class Phone {
 	private Phone() {
 	}
@@ -128,6 +130,43 @@
 		return a;
 	}
 
+	/**
+	 * A user's tap on the text under root, once it shows (or the time is up): the tap goes to the
+	 * nearest clickable view that holds the text, or else to the row of a list or grid that holds it.
+	 * Returns the view that took the tap.
+	 */
+	public static View tap(View root, String text, long millis) {
+		TextView[] hit = {null};
+		if (!waitFor(() -> {
+			for (TextView t : textViews(root))
+				if (t.getText().toString().trim().equals(text)) { hit[0] = t; return true; }
+			return false;
+		}, millis)) throw new AssertionError("no text " + text + " to tap");
+		View v = hit[0];
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int at = list.getPositionForView(v);
+				if (at != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, at, list.getItemIdAtPosition(at));
+					waitFor(() -> false, 0);
+					return v;
+				}
+			}
+			if (v == root || !(p instanceof View)) throw new AssertionError("nothing to tap at " + text);
+			v = (View) p;
+		}
+		v.performClick();
+		waitFor(() -> false, 0);
+		return v;
+	}
+
+	/** A user's tap on the text in the activity's window; see tap(View, String, long). */
+	public static View tap(Activity a, String text) {
+		return tap(a.getWindow().getDecorView(), text, 10000);
+	}
+
 	/** Starts a tab's activity as the phone's TabHost would, from the intent its spec records. */
 	@SuppressWarnings("unchecked")
 	public static Activity tab(TabActivity home, String tag) throws ClassNotFoundException {
@@ -154,15 +193,22 @@
 	/** The texts of the visible text views under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : textViews(root)) out.add(t.getText().toString().trim());
+		return out;
+	}
+
+	/** The visible text views under root that show some text, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+			if (t != null && t.toString().trim().length() > 0) out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
